The foster family list can show the wrong rows when requests overlap. A refresh, a city pick, a login or logout, or a retry can start a new load while an older one is still on its way. Whichever response arrives last wins. An older load-more response can then be treated as a fresh load, and a slow answer for the previous city can replace the new city's rows. Pulling up during a pending refresh asks for the next page of the old query. Only the newest request's outcome should reach the list, indicators and dialog.

The fragment sends every page request through one shared handler, the package-level field jsonHandler, which is a single anonymous AsyncDownloadUtils.JsonHttpHandler. Nothing in a response says which request it answers. The handler decides between replacing and appending by reading the fragment field isLoadingMore. It judges whether the data has run out with lists.size() < pageSize * pageNo, reading the fragment's current pageNo. Both of those fields describe the most recent call to loadData, not the request whose answer has just arrived.

Many paths call loadData while another request can still be outstanding. onRefresh and onLoadMore call it, and so does excpetionClick. onLogin and onLoginOut call loadData(false) directly. onCondition and cityChanged, and the filter bar's change listener, call showHeaderAndRefresh, which probably ends in onRefresh. With a phone network, two requests in flight at once are a normal situation.

Take a load more for page 2 that is in flight, so isLoadingMore is true, and then a login arrives and calls loadData(false). isLoadingMore is now false. If the page-2 response lands after that, the handler runs lists.clear() and keeps only page 2's rows. It then compares them with pageSize times whatever pageNo the fresh load left, probably 1. The fresh page-1 response lands later and repairs the list. If the order is the other way round, the page-2 rows wipe out the refreshed first page. A city change has the same weakness. Say the user moves from 310100 to 110100 while the 310100 refresh is still running. If the 110100 answer arrives first, the late 310100 answer clears lists and shows the old city's families under a label that reads the new city's name.

Failures have a quieter version of the same fault. onFailure calls onException, which dismisses the dialog and stops both indicators. A superseded request that fails therefore stops the spinner of the request that is actually running.

I considered keeping the single handler and checking, at response time, whether a newer request has started since. With one shared object that check has nothing to compare against. The handler cannot know which call of loadData its current invocation belongs to. So I am turning the handler into a small named inner class, PageHandler, and creating one instance per request. Each instance carries three things captured when the request is posted: a serial number, the load-more flag, and the page number. The fragment keeps a counter, requestSerial, and loadData increments it before posting. The first thing every callback does is compare its own serial with the counter. A mismatch means a newer request exists, so the response or failure is dropped after a log line and nothing else is touched. That includes the call to super.onSuccess or super.onFailure, so a superseded request cannot produce the base class's side effects either.

Because the inner class extends the same AsyncDownloadUtils.JsonHttpHandler as the anonymous class did, the unqualified calls in its bodies resolve exactly as they do today. That covers completeLoad, onException, getActivity, gson, pageSize and the super calls. The method bodies stay as they are apart from the guard and the captured values. In the object path the replace-or-append choice uses the captured loadMore, and the short-page test uses the captured page. In the array path the clear of list uses the captured mode too. The jsonHandler field keeps its name and its declared type, so anything in the package that reaches for it still compiles. loadData assigns it the newest request's handler. Its initializer builds a handler with serial 0, which counts as current until the first loadData, so a call made before any request behaves as it does now.

completeLoad still reads isLoadingMore to decide whether to jump back to the first row. That stays correct, because only the current request reaches completeLoad, and for that request the field and the captured flag agree. I am only updating its comment to say that it runs for the newest request.

Dropping stale answers alone does not stop the second problem. Pulling up while a refresh is pending starts a page-N+1 request that is built from the old pageNo. It would also supersede the refresh, whose answer would then be dropped. So I am adding a requestPending flag. loadData sets it, and the current handler clears it on success or failure. onLoadMore consults it. If a refresh is pending, the footer is stopped and no request is sent, and the refresh's answer decides whether pull-up stays enabled. If a load more is already pending, the call simply returns and does not stop the footer, because the pending load more will stop it when it completes. Refresh is deliberately left unguarded, since the newest intent of the user or the program must always win, and the serial check makes that safe.

noMoreDate is written in the object path today but nothing reads it. I am giving it a job: onLoadMore also refuses to post when it is set and just stops the footer. loadData clears it at the start of every fresh load, so a refresh, a city change or a login can never stay stuck on an old "no more data" state. The pull-load enable logic after each success stays as it is. This guard only covers the case where the footer still fires anyway.

onDestroy increments the serial and clears requestPending right after super.onDestroy(). Any answer still travelling then finds itself stale and never touches list_view, the adapter or lodingDialog. Those belong to a fragment that is going away, and onDestroy releases the list view a few lines later.

For edge cases, the array path logs response.toString() before anything else and would throw on a null array. The guard now runs first, so a stale null array is dropped quietly, while a current one behaves as before. When the current object response has a short page, onException still runs before completeLoad, as today. The requestPending flag relies on the network layer delivering either a success or a failure. If a callback were ever lost, pull-up would stay blocked until the next refresh, which resets the flag by posting a new request. A stale failure no longer shows anything that super.onFailure might have shown. That is intended, because the user is now waiting on a different request.

With the new code the first example goes like this. Page 2 is posted with serial 3, loadMore true and page 2, and the login then posts page 1 with serial 4. When the page-2 answer arrives, 3 does not equal 4, so it is dropped and lists is left untouched. The serial-4 answer clears lists, adds its rows and compares their count with pageSize times 1. In the city example, the 310100 request holds serial 1 and the 110100 request holds serial 2. A late answer for 310100 is ignored, and the list keeps the 110100 families under the 110100 label.

A test should pin these orderings down. It can start a load more, start a refresh, deliver the refresh response and then the older load-more response, and check that the adapter still shows exactly the refresh rows. It can also deliver a failure for the older request and check that the refresh indicator is still running. Other cases worth covering: calling onLoadMore during a pending refresh posts nothing, calling it when noMoreDate is set posts nothing, and after onDestroy a pending response changes neither the rows nor the dialog.

@@ -6,7 +6,8 @@
  * located-city confirmations, filter changes, login changes and like events arrive through
  * registered listeners and either update state or start a fresh load. Both success callbacks of
  * the JSON handler end in completeLoad, which hides the loading dialog and toggles the empty-state
- * layout.
+ * layout. Every request gets its own handler, and only the newest request's answer or failure is
+ * applied, so overlapping refreshes, load-mores, city and login changes cannot mix up the rows.
  */
 package com.example.a.petbnb.module.entrust;
 
@@ -95,6 +96,17 @@
     private TextView tvLoc;
     private String url;
     private boolean isLoadingMore;
+    /**
+     * Serial of the newest request. loadData increments it before posting and onDestroy
+     * increments it to invalidate everything still on its way; a handler whose serial differs
+     * drops its response.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is posted until the newest request's answer or failure
+     * arrives; onLoadMore posts nothing while it is set.
+     */
+    private boolean requestPending;
     private FosterageFamQuery fosterageFamQuery;
     @ViewInject(R.id.pull_view)
     AbPullToRefreshView pullView;
@@ -156,7 +168,8 @@
      */
     boolean isDown = false;
     /**
-     * Set when the rows gathered so far fall short of pageSize times pageNo.
+     * Set when the rows gathered so far fall short of pageSize times the page that was requested.
+     * Cleared when a fresh load starts; while set, onLoadMore posts nothing.
      */
     private boolean noMoreDate;
     private com.example.a.petbnb.main.HomeFragment entMainFragment;
@@ -319,6 +332,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any response still on its way belongs to a destroyed view, so every outstanding
+        // request is made stale before the registries and views are released.
+        requestSerial++;
+        requestPending = false;
         ZanRequestUtil.reMoveZanListener(this);
         FiltraFragment.removeCondition(this);
         CitysListFragment.removeOnCityChangeListener(this);
@@ -351,6 +368,19 @@
 
             @Override
             public void onLoadMore() {
+                if (requestPending) {
+                    // A pending refresh decides whether more pages exist, so the footer stops and
+                    // no page of the old query is asked for. A pending load more stops the footer
+                    // itself when it completes.
+                    if (!isLoadingMore) {
+                        list_view.stopLoadMore();
+                    }
+                    return;
+                }
+                if (noMoreDate) {
+                    list_view.stopLoadMore();
+                    return;
+                }
                 loadData(true);
             }
         });
@@ -479,14 +509,23 @@
 
     /**
      * Records whether this request appends, rebuilds the query from current filter state and posts
-     * it. jsonHandler reads isLoadingMore to decide between replacing and appending rows.
+     * it with a handler of its own. The handler remembers the serial, the mode and the page sent,
+     * and decides between replacing and appending rows from its own mode; posting a new request
+     * makes every earlier one stale.
      */
     @Override
     public void loadData(boolean isLoadMore) {
         super.loadData(isLoadMore);
         this.isLoadingMore = isLoadMore;
         isSearchFamName = false;
+        if (!isLoadMore) {
+            // A fresh load recomputes whether more pages exist.
+            noMoreDate = false;
+        }
         initParms();
+        requestSerial++;
+        requestPending = true;
+        jsonHandler = new PageHandler(requestSerial, isLoadMore, pageNo);
         AsyncDownloadUtils.getJsonToPost(getActivity(), url, fosterageFamQuery, jsonHandler);
 
     }
@@ -556,7 +595,7 @@
     }
 
     /**
-     * Runs after each success: hides the dialog, refreshes the adapter and switches the
+     * Runs after each success of the newest request: hides the dialog, refreshes the adapter and switches the
      * empty-state layout based on lists. On a fresh load that has rows, it scrolls back to the
      * first row.
      */
@@ -748,29 +787,67 @@
 
     /**
      *  接收网络请求的回调接口
-     */
-    AsyncDownloadUtils.JsonHttpHandler jsonHandler = new AsyncDownloadUtils.JsonHttpHandler(){
+     *  Handler of the newest request. loadData replaces it with a fresh PageHandler for every
+     *  request, so each response is judged against the request that asked for it.
+     */
+    AsyncDownloadUtils.JsonHttpHandler jsonHandler = new PageHandler(requestSerial, false, pageNo);
+
+    /**
+     * Callback bound to one request. It remembers the serial, the mode and the page number that
+     * were sent, and applies the response only while that request is still the newest one. A
+     * refresh, a city change, a login change or onDestroy in the meantime makes it stale, and a
+     * stale response or failure is dropped without touching rows, indicators or the dialog.
+     */
+    private class PageHandler extends AsyncDownloadUtils.JsonHttpHandler {
+        private final int serial;
+        private final boolean loadMore;
+        private final int page;
+
+        PageHandler(int serial, boolean loadMore, int page) {
+            this.serial = serial;
+            this.loadMore = loadMore;
+            this.page = page;
+        }
+
+        /**
+         * Returns true and clears the pending flag when this request is still the newest one.
+         */
+        private boolean takeIfCurrent() {
+            if (serial != requestSerial) {
+                LoggerUtils.infoN("fosterageFamQuery", "stale response dropped, serial:" + serial + " current:"
+                        + requestSerial);
+                return false;
+            }
+            requestPending = false;
+            return true;
+        }
+
         // Handles the paged object response. errorCode "0" means success; any other code shows the
         // server's errorMessage instead. A null response skips straight to completeLoad, which
-        // runs last in every case.
+        // runs last in every case. A stale response returns at once.
         @Override
         public void onSuccess(int statusCode, JSONObject response) {
+            if (!takeIfCurrent()) {
+                return;
+            }
             if (response != null) {
                 if (response.optString("errorCode").equals("0")) {
                     PetListEntity<FosterageFamResult> baseEntity = PetListFactory.getEntity(
                             new PetListEntity<FosterageFamResult>(), FosterageFamResult.class, response, getActivity());
                     List<FosterageFamResult> result = baseEntity.getResult();
-                    // A fresh load replaces the rows, and load more appends to them.
-                    if (!isLoadingMore) {
+                    // A fresh load replaces the rows, and load more appends to them; the mode is
+                    // the one this request was posted with.
+                    if (!loadMore) {
                         lists.clear();
                     }
                     if (result != null) {
                         lists.addAll(result);
                     }
-                    // Compares the rows gathered so far with the number expected. For example,
-                    // with pageSize 10 and pageNo 2, 15 rows means the last page was short, so
-                    // there is no more data and the indicators stop.
-                    if (lists.size() < pageSize * pageNo) {
+                    // Compares the rows gathered so far with the number expected for the page
+                    // this request asked for. For example, with pageSize 10 and page 2, 15 rows
+                    // means the last page was short, so there is no more data and the indicators
+                    // stop.
+                    if (lists.size() < pageSize * page) {
                         noMoreDate = true;
                         onException();
                     } else {
@@ -786,7 +863,7 @@
                         list_view.setPullLoadEnable(false);
                         // Skips getString and the toast when the fragment has no activity, since
                         // getString needs an attached fragment.
-                        if (isLoadingMore && getActivity() != null) {
+                        if (loadMore && getActivity() != null) {
                             ToastUtils.show(getActivity(), getString(R.string.no_more));
                         }
                     }
@@ -799,12 +876,16 @@
         }
 
         // Handles an array response by parsing each element into list, clearing it first on a
-        // fresh load; setZan updates these items. Like the object path, it ends in completeLoad.
+        // fresh load; setZan updates these items. Like the object path, it ends in completeLoad,
+        // and a stale response returns at once.
         @Override
         public void onSuccess(int statusCode, JSONArray response) {
+            if (!takeIfCurrent()) {
+                return;
+            }
             LoggerUtils.infoN("msg", "result:" + response.toString());
             super.onSuccess(statusCode, response);
-            if (!isLoadingMore) {
+            if (!loadMore) {
                 list.clear();
             }
 
@@ -820,11 +901,14 @@
         }
 
         // A failed request only stops the indicators and hides the dialog; rows already shown
-        // remain.
+        // remain. A stale failure is ignored, so it cannot stop the newest request's indicators.
         @Override
         public void onFailure(Throwable error, String content) {
+            if (!takeIfCurrent()) {
+                return;
+            }
             super.onFailure(error, content);
             onException();
         }
-    };
+    }
 }
